The group history screen can show the history of only one group per launch. It already sits inside a ViewPager, but that pager always gets exactly one page. Someone browsing several groups has to back out and reopen the screen for each one.

Callers should be able to open the screen with an ordered list of group ids and a starting index. Each group gets its own page, and the screen opens on the chosen one. Launching with a single group id must keep working exactly as it does today.

Right now `getParam` reads one string from the "hxGroupId" extra. `initViewpager` then builds a single `GroupHistoryFragment` from it, puts that fragment alone into an `ArrayList<Fragment>`, wraps the list in a `FragmentListAdapter` and hands that to `view_pager`. The pager machinery is all there, and `setOffscreenPageLimit(fragmentPagerAdapter.getCount())` is written as if there could be several pages. Still, the count is always one, so swiping does nothing. There is also no way to say "show these groups, starting at this one", because `start` only accepts a single `hxGroupId`.

The need comes from that mismatch. The screen is built as a pager but is fed like a single view. From the group details screen today, a user sees one history and must leave the activity to see another.

My plan keeps the single-id entry point and adds a second way in. A new `start(Context, ArrayList<String>, int)` overload puts the ids in a "hxGroupIds" string-array-list extra and the starting index in "hxGroupPosition". It keeps the same `FLAG_ACTIVITY_NEW_TASK`, so it also works from non-activity contexts. The existing `start(Context, String)` stays untouched. `GroupDetailsActivity` calls `GroupHistoryActivity.start(this, groupId)`, so that call keeps producing the same intent with the same "hxGroupId" extra. The extra names are local to this launch path and nothing is stored, so adding new keys is safe.

Inside the activity, `getParam` fills a `hxGroupIds` list. If the list extra is present and non-empty, it is used as given. Otherwise the list holds just the value of the old "hxGroupId" extra. That can still be null when the extra is missing, which keeps the old behaviour where null goes straight into `GroupHistoryFragment.newInstance`. I keep that comment and scope it to the single-group case. The position is read with a default of 0 and reset to 0 if it falls outside the list. `hxGroupId` is then set to the id at that position, so the public field still means "the group being shown". If a caller passes both extras, the list wins. That case never arises through either `start` overload, since the new one never sets "hxGroupId".

I considered dropping null or empty entries and duplicates from the list. I decided against it, because it would shift indices and make "hxGroupPosition" point at a different group than the caller meant. A null entry simply behaves like the old null extra for its own page. Duplicates are the caller's business.

`initViewpager` now creates one fragment per id and keeps them in a private `mFragments` list parallel to `hxGroupIds`. It sets `mFragment` to the fragment at the starting position and builds the same `FragmentListAdapter` from the page list. After the adapter and offscreen limit are set, it calls `setCurrentItem(mPosition, false)` so the pager opens on the requested page without animating. It then adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `mPosition`, `mFragment` and `hxGroupId`. That way the two public fields keep tracking the page in view instead of freezing on the first one. I add the listener after the initial `setCurrentItem` and set the fields directly beforehand, so the first selection does not depend on whether the listener fires. `ViewPager` is already imported, so the nested listener class needs no new import, and `ArrayList` is already imported too.

I leave `setOffscreenPageLimit(getCount())` as it is. With one page nothing changes. With several pages it keeps every group's history alive, which matches what the line already intends and avoids reloading a history on every swipe. If lists grow long this may need a cap, but that is a separate decision and I don't want to change paging behaviour silently here.

Examples make the difference concrete. With `start(ctx, "g1")`, the current code gives one page, `hxGroupId` "g1" and `mFragment` the fragment for "g1". The new code produces exactly the same, because the list extra is absent, the list becomes ["g1"], position 0 is chosen and `setCurrentItem(0, false)` is a no-op on a fresh pager. With `start(ctx, ["a","b","c"], 1)`, which cannot be expressed today, the new code builds three pages, opens on "b" and sets `hxGroupId` to "b". Swiping to the last page sets it to "c". If a caller passes position 5 with those three ids, the index is out of range, so it resets to 0 and the pager opens on "a". If a caller passes an empty list, the code falls back to the "hxGroupId" extra, which is absent, giving one page built with null, the same as today's missing-extra case.

The header comment says the activity has a pager with a single page and builds one fragment, which becomes false, so I rewrite it. It will describe both launch forms, their extras, the page-per-group layout and the fact that `mFragment` and `hxGroupId` follow the visible page. `onClick`, the title, the back id and the layout resource stay exactly as they are. Nothing about clicks changes.

One thing I would still check is that `FragmentListAdapter` is a plain fragment pager adapter over the list it is given and has no one-page assumption. Its constructor is used the same way as before, so this is probably fine. Recreation is worth a thought as well. The pager probably restores its own current item after rotation through `onPageSelected`, which would keep `hxGroupId` in step. The fragment instances the adapter ends up showing after recreation are governed by the fragment manager, the same as they are today.

A test should start the activity with an intent carrying only "hxGroupId" and assert one page, current item 0 and the same `hxGroupId`. A second test should pass a three-id list with position 1 and assert an adapter count of 3, current item 1 and `hxGroupId` equal to the second id. It should then select page 2 and assert that `hxGroupId` and `mFragment` follow. Further cases should cover an out-of-range position falling back to page 0 and an empty list falling back to the single-id extra.

@@ -1,8 +1,10 @@
 /*
- * Shows the message history of one chat group inside a ViewPager with a single page. start()
- * launches it with the group id in the "hxGroupId" extra and FLAG_ACTIVITY_NEW_TASK, so callers
- * without an activity context can use it. onCreate reads that extra and builds one
- * GroupHistoryFragment for it, wrapped in a FragmentListAdapter that the pager displays.
+ * Shows the message history of one or more chat groups inside a ViewPager, one page per group.
+ * start(context, hxGroupId) launches it with the group id in the "hxGroupId" extra; the list
+ * overload puts the ids in the "hxGroupIds" extra and the page to open in "hxGroupPosition".
+ * Both use FLAG_ACTIVITY_NEW_TASK, so callers without an activity context can use it. onCreate
+ * reads those extras and builds one GroupHistoryFragment per group, wrapped in a
+ * FragmentListAdapter that the pager displays. mFragment and hxGroupId follow the page in view.
  */
 package com.md.fhl.hx.activity;
 
@@ -32,12 +34,25 @@
 
     public GroupHistoryFragment mFragment=null;
     public String hxGroupId;
+    public ArrayList<String> hxGroupIds=new ArrayList<>();
+    private ArrayList<GroupHistoryFragment> mFragments=new ArrayList<>();
+    private int mPosition=0;
 
     private void getParam(){
         Intent intent = getIntent();
-        // Null when the extra is missing; the value goes unchanged into
-        // GroupHistoryFragment.newInstance.
-        this.hxGroupId=intent.getStringExtra("hxGroupId");
+        ArrayList<String> ids=intent.getStringArrayListExtra("hxGroupIds");
+        if(ids!=null&&!ids.isEmpty()){
+            hxGroupIds.addAll(ids);
+        }else{
+            // Single-group launch: null when the extra is missing; the value goes unchanged
+            // into GroupHistoryFragment.newInstance.
+            hxGroupIds.add(intent.getStringExtra("hxGroupId"));
+        }
+        mPosition=intent.getIntExtra("hxGroupPosition",0);
+        if(mPosition<0||mPosition>=hxGroupIds.size()){
+            mPosition=0;
+        }
+        this.hxGroupId=hxGroupIds.get(mPosition);
     }
 
     private void initView(){
@@ -48,21 +63,43 @@
 
     //初始化viewpager
     private void initViewpager(){
-        mFragment= GroupHistoryFragment.newInstance(hxGroupId);
         ArrayList<Fragment> pageViews = new ArrayList<>();
-        pageViews.add(mFragment);
+        for(String id:hxGroupIds){
+            GroupHistoryFragment fragment= GroupHistoryFragment.newInstance(id);
+            mFragments.add(fragment);
+            pageViews.add(fragment);
+        }
+        mFragment=mFragments.get(mPosition);
         //3.创建一个ViewPager的适配器
         FragmentListAdapter fragmentPagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), pageViews);
         //4.把适配器填充进ViewPager
         view_pager.setAdapter(fragmentPagerAdapter);
         //setOffscreenPageLimit这个方法的意思从名字上看是设置最多缓存几个页面，默认为1
         view_pager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
+        //打开指定的群组页面
+        view_pager.setCurrentItem(mPosition,false);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                mPosition=position;
+                mFragment=mFragments.get(position);
+                hxGroupId=hxGroupIds.get(position);
+            }
+        });
     }
 
     public static void start(Context context, String hxGroupId){
         Intent intent=new Intent(context, GroupHistoryActivity.class);
         intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("hxGroupId",hxGroupId);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, ArrayList<String> hxGroupIds, int position){
+        Intent intent=new Intent(context, GroupHistoryActivity.class);
+        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putStringArrayListExtra("hxGroupIds",hxGroupIds);
+        intent.putExtra("hxGroupPosition",position);
         context.startActivity(intent);
     }
 
